The violations tab test only ever leaves the car list by picking a row. Nothing covers the user backing out of 切换车辆 without a choice. That can happen before any car is chosen, or after one is. In both cases the tab should stay as it was: still no car in the first case, and the same car, details and record in the second.

The test also stops checking the edit step once the frame number is shown. It never confirms that a car still missing its engine number is refused.

Both gaps concern what users hit on this tab, so both should be covered.

Today the single test method drives the tab through a fixed sequence. The car list is always reached through `switchCar`. It clicks `text_btn_switch_car`, takes the next started-for-result request from the host's shadow, and builds `MyCarActivity` from that intent. It waits until the list holds exactly three items, clicks a row, and hands the list's result intent to the host with `RESULT_OK`.

The only path out of the list is therefore a successful choice. The other way users leave the list is back, which usually gives a cancelled result and no data, and it is never exercised. If the fragment read `brand` or `brandId` from a missing intent, or reset its car on any result, no check here would notice.

The edit step has a smaller gap. The first car is posted with an empty engine number and an empty frame number. The editor is then used to set the frame number to "F1", and the test asserts that `text_frame_number` shows "F1", then switches away. The tab's refusal message, "请先填写车架号和发动机号", and the test's own comment say the query needs both numbers. After the edit the engine number is still empty, so the query should still be refused. That is the case most likely to break if the check were loosened to "frame or engine". The assertion is cheap, so I want it.

For the new scenario I want a second test method rather than more steps in the long one. The long sequence already carries a lot of state. A back-out placed in the middle would make a later failure hard to attribute. A separate method also lets me check the "no car yet" state after a cancel, which the first test cannot reach again once a car is chosen.

That means the setup the first test does inline has to be shared. It sets `host = main.get()`, clicks `tab_vio` through `profile`, and walks the fragment manager's fragments to find the `VioFragment` view. I move those lines into one helper that both tests call, with the comment about finding the tab by fragment type kept beside the loop.

The car list logic has to split too. Opening the list and waiting for it to fill is the same for picking and for backing out. Only what follows differs. So one helper clicks the switch button, stores the request in a field, builds the activity and waits. `switchCar` then clicks the row, keeps its two select-mode assertions on "奔驰" and "3", and delivers the result. A cancel helper presses back on the list and waits until it is finishing. It then passes the list's own result code and result intent to the host.

I deliberately do not pass a hard-coded `RESULT_CANCELED` with a null intent. The editor step already follows the same principle: it forwards `shadowOf(editor).getResultCode()` so the tab sees what the screen really returned. If `MyCarActivity` ever sets a result on back, the tab should receive exactly that.

The request now has to be in a field, because the picking helper and the cancel helper both deliver against it. The tab view and host are shared the same way. Java has no convenient pair type, and returning an array would be clumsier than one more field.

The hard-coded 3 in the wait is the next problem. The second test posts a different number of cars, so "all three posted cars" no longer holds. Instead, `addCar` counts what it posts, and the list wait compares against that count. JUnit creates a fresh instance for each test method, so the counter starts at zero in each.

In the first test, `posted` is 3 after its three `addCar` calls, so the wait is exactly what it is today. In the second test it is 2. I also fix the comment that says "all three". The class header describes "one sequence" of states. It must now also mention the second case and the back-out, otherwise it becomes false.

For the second test I reuse the plates, engine numbers and frame numbers of the first test's second and third cars: "沪D00002" with E2/F2, and "沪A12345" with E3/F3. The first test shows the service answers "沪A12345" with one record. It is probably keyed on the car data rather than the account, so using the same values gives a known answer under a new phone number, "13900000082". Posted in that order, they sit at rows 0 and 1.

The sequence runs like this. Back out before choosing, then query: the toast must still read "请先选择车辆". Choose row 1 and query: the list becomes visible with one item. Back out again. The plate must still read "沪A12345", the frame number "F3", and the adapter must still hold one item. Query once more: the result still shows one record under "查询结果", which confirms that the kept car, not row 0, is the one queried.

Take that last back-out as a worked example. Suppose the list returns result code 0 and no intent. The tab must leave "沪A12345" in `text_number_plate`. A tab that treated any result as a new choice would either crash on the null intent or blank the plate, and the plate assertion would catch it.

For the refused query after editing, the latest toast already reads "请先填写车架号和发动机号" from the earlier refusal. Checking the text alone would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and assert it grew by one, then assert the text. With the frame number "F1" and an empty engine number, a correct tab shows one more toast with that message. A tab that accepted the frame number alone would instead start a query and show no toast, and the count check fails.

Nothing existing is loosened. Every assertion of the first test keeps its values and its order; only the setup lines move into the shared helper. No new imports are needed: `ShadowToast`, `RecyclerView`, `View` and `TextView` are already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

@@ -1,7 +1,9 @@
 /*
  * Runs the violations tab through its states in one sequence. These are: no car chosen, a car
  * missing its frame and engine numbers, a car fixed in the editor, a car with no records, and a
- * car with one record. Cars are posted straight to the service, then chosen with the tab's switch
+ * car with one record. A second case leaves the car list with back instead of a choice, both
+ * before and after a car is chosen, and expects the tab to stay as it was. Cars are posted straight
+ * to the service, then chosen with the tab's switch
  * button, which opens the car list in select mode. Each screen the tab opens is started through
  * the main activity, so every result is delivered back through that activity's shadow. The fields
  * hold that activity and the tab's view, which switchCar and the test share.
@@ -44,6 +46,13 @@
      * The violations tab's root view. It is set once the tab is shown, and switchCar needs it.
      */
     private View vio;
+    /**
+     * The car list's start request from the latest 切换车辆 click. Its result, a choice or a back
+     * press, is delivered against this request.
+     */
+    private ShadowActivity.IntentForResult picking;
+    /** How many cars addCar has posted, so the select list is known to be complete. */
+    private int posted;
 
     /**
      * Posts a car to the service with the session token. Brand "3" is the one the car list returns
@@ -60,20 +69,47 @@
         car.put("type", "1");
         FTHttpUtils.getmInstance().post("https://service.example/index/user/new_car?token="
                 + AppConfigManager.getInitedAppConfig().getToken(), car);
-    }
-
-    /** 切换车辆: picks the car of this row in MyCarActivity's select mode; waits for its details. */
+        posted++;
+    }
+
+    /** Opens the 违章 tab from the main screen and keeps its view for the checks. */
+    private void showVioTab() {
+        host = main.get();
+        click(profile(R.id.tab_vio));
+        // The tab's view is found by fragment type, because the fragment manager holds every tab's
+        // fragment.
+        for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
+            if (tab instanceof VioFragment) vio = tab.getView();
+        }
+    }
+
+    /** 切换车辆: opens MyCarActivity in select mode and waits until every posted car is listed. */
+    private MyCarActivity openCarList() {
+        click(vio.findViewById(R.id.text_btn_switch_car));
+        picking = shadowOf(host).getNextStartedActivityForResult();
+        MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class, picking.intent).setup().get();
+        // All posted cars must be listed before a row is clicked or the list is left.
+        until(() -> CarTestCase.list(cars).getAdapter().getItemCount() == posted);
+        return cars;
+    }
+
+    /** Leaves the select list with back instead of a row, and hands its result to the tab. */
+    private void cancelSwitch() {
+        MyCarActivity cars = openCarList();
+        cars.onBackPressed();
+        until(cars::isFinishing);
+        // Whatever the list returns on back is passed on, so the tab sees what a user's back gives.
+        shadowOf(host).receiveResult(picking.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+    }
+
+    /** Picks the car of this row in the select list; waits for the tab to show its details. */
     private void switchCar(int row, String plate) {
-        click(vio.findViewById(R.id.text_btn_switch_car));
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class, request.intent).setup().get();
-        // All three posted cars must be listed before a row is clicked.
-        until(() -> CarTestCase.list(cars).getAdapter().getItemCount() == 3);
+        MyCarActivity cars = openCarList();
         CarTestCase.clickRow(CarTestCase.list(cars), row);
         // In select mode, the list's result carries the brand name and the brand id as strings.
         assertEquals("奔驰", shadowOf(cars).getResultIntent().getStringExtra("brand"));
         assertEquals("3", shadowOf(cars).getResultIntent().getStringExtra("brandId"));
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+        shadowOf(host).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
         // The tab has applied the chosen car once it shows that car's plate; this is waited for
         // because the details arrive after the result.
         until(() -> plate.contentEquals(((TextView) vio.findViewById(R.id.text_number_plate)).getText()));
@@ -86,13 +122,7 @@
         addCar("沪D00001", "", "");
         addCar("沪D00002", "E2", "F2");
         addCar("沪A12345", "E3", "F3");
-        host = main.get();
-        click(profile(R.id.tab_vio));
-        // The tab's view is found by fragment type, because the fragment manager holds every tab's
-        // fragment.
-        for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof VioFragment) vio = tab.getView();
-        }
+        showVioTab();
 
         click(vio.findViewById(R.id.text_btn_inquire));
         // Querying before any car is chosen only shows a toast.
@@ -120,6 +150,12 @@
         // what the editor returned.
         shadowOf(host).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("F1", ((TextView) vio.findViewById(R.id.text_frame_number)).getText().toString());
+        // The frame number alone is not enough: the engine number is still empty, so the query is
+        // still refused, and with a fresh toast rather than the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        click(vio.findViewById(R.id.text_btn_inquire));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先填写车架号和发动机号", ShadowToast.getTextOfLatestToast());
 
         switchCar(1, "沪D00002");
         click(vio.findViewById(R.id.text_btn_inquire));
@@ -141,4 +177,35 @@
         // The earlier record is cleared, and not left under the no-data panel.
         assertEquals(0, records.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheCarListWithoutAChoiceKeepsTheTabAsItWas() throws Exception {
+        openProfileTab("13900000082");
+        // The same cars as above, so the service answers them the same way: 沪A12345 has one
+        // record. They sit at rows 0 and 1 in the select list.
+        addCar("沪D00002", "E2", "F2");
+        addCar("沪A12345", "E3", "F3");
+        showVioTab();
+
+        // Backing out before any car is chosen leaves the tab with no car.
+        cancelSwitch();
+        click(vio.findViewById(R.id.text_btn_inquire));
+        assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
+
+        switchCar(1, "沪A12345");
+        click(vio.findViewById(R.id.text_btn_inquire));
+        RecyclerView records = vio.findViewById(R.id.recyclerView);
+        until(() -> records.getVisibility() == View.VISIBLE && records.getAdapter().getItemCount() == 1);
+
+        // Backing out after a choice keeps the chosen car, its details and its record.
+        cancelSwitch();
+        assertEquals("沪A12345", ((TextView) vio.findViewById(R.id.text_number_plate)).getText().toString());
+        assertEquals("F3", ((TextView) vio.findViewById(R.id.text_frame_number)).getText().toString());
+        assertEquals(1, records.getAdapter().getItemCount());
+
+        // The kept car is still the one queried, not the list's first row.
+        click(vio.findViewById(R.id.text_btn_inquire));
+        until(() -> records.getVisibility() == View.VISIBLE && records.getAdapter().getItemCount() == 1);
+        assertEquals("查询结果", ((TextView) vio.findViewById(R.id.textResult)).getText().toString());
+    }
 }
